The IM login step repeats the same pattern twice: build a main-thread handler, post an anonymous runnable, and check inside it that the screen is still attached before touching it. That makes the success and error paths noisy and easy to get wrong when more IM callbacks arrive. The "deliver to the screen on the main thread, only if still attached" step should be written once and shared, with no change in behaviour.

Today `loginIm` creates a fresh `Handler` on the main looper for every call. The callback runs on the IM library's own thread. Both `onSuccess` and `onError` then do the same thing: `handler.post(new Runnable() { ... if (isViewAttached()) { ... } })`. Only the one or two view calls inside differ. Of each roughly ten-line block, just the calls `onImLoginSuccess("登录成功")` or `hideDialog()` plus `onError(error)` carry meaning. The rest is plumbing that has to be copied exactly, attachment check included, whenever another IM callback needs to reach the screen.

I want a single private helper in the presenter. It takes the view work as a `Runnable`, posts it to the main thread, and runs it only if `isViewAttached()` is true at that moment. The handler moves into a presenter field, because `new Handler(Looper.getMainLooper())` works from any thread and holds no per-call state, so one instance is enough. The two callbacks then pass only their view calls. The group and conversation loading in `onSuccess` stays where it is, on the IM thread, before the post, exactly as now.

I also thought about folding the attachment checks in `requestCode` and `login` into the same helper. Those callbacks come from `ApiClient`, and they currently call the view directly without posting to a handler. Routing them through a main-thread post could change their timing, and I have not checked which thread `ApiClient` delivers on. So I leave them alone. The refactor stays limited to the duplicated post-and-check in the IM path.

The attachment check has to stay inside the posted runnable, not be done before posting. The view can detach between the IM thread firing and the main thread running the task, and the current code checks at run time. The helper keeps that: it wraps the caller's action in a runnable that tests `isViewAttached()` first. The captured `action` parameter must be `final` because the file uses anonymous classes. For the same reason `error` in `onError` stays `final`. The `Handler` and `Looper` imports are still used by the field. A test should check that a successful IM login reaches `onImLoginSuccess("登录成功")` on the main thread while attached, and that nothing reaches the view if it detaches before the posted task runs.

Two examples. IM login succeeds while the activity is attached: today the local handler posts, the check passes, and the view gets `onImLoginSuccess("登录成功")`. Afterwards the field handler posts the wrapped action, the check passes, and the same call happens. IM login fails with error "User not found" after the activity has been destroyed: today the posted runnable sees `isViewAttached()` false and does nothing. Afterwards the helper's wrapper sees the same false and skips both `hideDialog()` and `onError`. The behaviour is identical.

@@ -19,6 +19,22 @@
  * Login by SMS code: asks for a code, logs in with it, then logs in to the IM service.
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action on the main thread, but only if the view is still attached by then.
+     */
+    private void postToView(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAttached()) {
+                    action.run();
+                }
+            }
+        });
+    }
 
     public void requestCode(String mobile) {
         Map<String, Object> body = new HashMap<>();
@@ -65,31 +81,26 @@
     }
 
     public void loginIm(String imUsername, String imPass) {
-        final Handler handler = new Handler(Looper.getMainLooper());
         EMClient.getInstance().login(imUsername, imPass, new EMCallBack() {
             @Override
             public void onSuccess() {
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
-                handler.post(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
-                        if (isViewAttached()) {
-                            getView().onImLoginSuccess("登录成功");
-                        }
+                        getView().onImLoginSuccess("登录成功");
                     }
                 });
             }
 
             @Override
             public void onError(int code, final String error) {
-                handler.post(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
-                        if (isViewAttached()) {
-                            getView().hideDialog();
-                            getView().onError(error);
-                        }
+                        getView().hideDialog();
+                        getView().onError(error);
                     }
                 });
             }
